Every pattern string can give a part-of-speech type to its concept, its instance and its wildcard placeholders, and those types are parsed and stored. Matching ignores them completely. The check that runs after each match never rejects anything. It also tests the concept text against every group's type, not each group's own text. Users who write typed patterns get the same noisy matches as untyped ones. Callers should be able to ask a pattern to drop matches whose captured words fail their declared types. Existing callers should keep today's behaviour unless they opt in.

Today the constructor reads the part-of-speech type of the concept placeholder, the instance placeholder and each wildcard. It stores them in posType, with index i meant to line up with capture group i of the compiled expressions. annotateOne then loops over the groups of every match and calls tokenIsOfType. The body of that `if` is only a comment, "part-of-speech mismatch does not reject the match", so the result is thrown away. All that work costs a tagger call per typed group and changes nothing.

The loop has a second defect. It passes `concept` to tokenIsOfType for every i, not `matcher.group(i)`. Even if the result were used, a verb-typed wildcard would be judged by whether the concept word is a verb. So the types a user writes have no effect, and the existing check could not honour them as written anyway.

I want to make the filtering a real, opt-in option. Turning it on for everyone would change what Core gets from `new GenericPattern(genericRule, "")`, and that call should keep producing exactly the matches it does now. So the present two-argument constructor stays with its signature. It delegates to a new three-argument constructor that takes a boolean, passing false. The full constructor body moves to the three-argument form and also stores the flag in a new `strictPartOfSpeech` field. I also add a small public `isStrictPartOfSpeech()` getter so code building patterns can see which mode a pattern is in.

I could instead make the mode a per-call argument to `annotate`. But the types belong to the pattern string, and the pattern is built once and reused. Keeping the choice on the object lets the same list of patterns be configured once and then run over many texts, and the `annotate(String, List<Ontology>)` signature stays untouched. A setter would let the mode change after construction. A constructor argument is simpler and fits the other fields, which are all fixed once the constructor finishes.

The group check moves into its own private method, `groupsMatchPartOfSpeech`, which takes the matcher. For each group from 1 to `matcher.groupCount()` it reads `posType.get(i)` and `matcher.group(i)`. It skips the group when the type is null, meaning no type was written, or when the group text is null, meaning the group took no part in the match. Otherwise it calls tokenIsOfType on the group's own text and returns false at the first failure. In annotateOne the dead loop is replaced by a single test: when the flag is set and the check fails, `continue` to the next `find`, so no GenericMatch is built. When the flag is off, the check is not called at all. That drops the pointless tagger calls but keeps exactly the same matches and descriptions as before. No text, order or coordinates change in that mode.

The loop bound stays `matcher.groupCount()`, as before. Each placeholder adds exactly one entry to posType, and the posType field's own comment says index i lines up with group i. So the concept and instance regular expressions in Global probably carry exactly one capturing group each. If they did not, conceptGroup and instanceGroup would already point at the wrong groups. I keep that assumption rather than add a silent guard that would hide such a mismatch.

On edge cases: when the tagger failed to load, tokenIsOfType returns true immediately. Strict mode then keeps everything, the same as the static block's comment says about the check being skipped. That seems right, since refusing all matches because a model file is missing would be worse. For multi-word concept or instance groups, tokenIsOfType already tags each word and the whole phrase and accepts any hit, so two-word variants are judged generously. A type name that is not one of the known ones is taken as a literal tag, which is unchanged. The duplicate matches across the four variants are unaffected by the filter. Each is judged on its own groups.

Take a pattern of wildcard, concept, wildcard, instance where the first wildcard is typed as a verb. posType is then [null, verb type, concept type, wildcard type, instance type], with conceptGroup 2 and instanceGroup 4. Suppose a match captures "red" in group 1. Today the loop asks whether the concept text is a verb, ignores the answer, and the match is kept and later annotated if the ontology knows the concept. Under the new lines with the flag off, the result is the same. With the flag on, group 1's own text "red" is tagged. If the tagger gives it an adjective tag that is not in the verb list, the method returns false and the match never reaches the ontology lookup. A match where group 1 captured "lists" tagged as a verb passes that group and goes on to the concept and instance checks.

A second case is an untyped pattern, where every posType entry except those for the placeholders with types is null. If none of the placeholders has a type, groupsMatchPartOfSpeech returns true without calling the tagger. Strict and lenient modes then give identical results, which is what a user writing no types would expect.

Comments need updating where the new behaviour makes them incomplete. The class header gains a sentence about the optional filtering. The annotateOne javadoc gets a note that strict mode drops failing matches before they are turned into GenericMatch objects. The new method and field get short javadocs in the file's style.

A test should pin down three things. The two-argument constructor keeps every regular expression match, even with a tagger present. A strict pattern drops a match whose typed wildcard captured a word of the wrong class and keeps one whose word fits. With the tagger field set to null through reflection, as the existing test already does for this class, strict mode keeps all matches. It would also be worth asserting that the check uses each group's own text, by typing only the instance and choosing a concept word that would fail that type.

@@ -5,7 +5,8 @@
  * and instance. It also records which capture group holds the concept, which holds the instance,
  * and the part-of-speech type of each group. annotate runs all four expressions over the text. It
  * then looks up each matched concept name in every ontology given and builds annotations on the
- * instance's position.
+ * instance's position. Optionally, matches whose captured groups fail the part-of-speech type
+ * written for them in the pattern string are dropped instead of kept.
  */
 package sk.lorbetia.bradezo.pannda.annotation;
 
@@ -48,6 +49,12 @@
 	 */
 	private String textPattern;
 	private String language;
+	/**
+	 * When true, a match is kept only if every capture group that has a part-of-speech type passes
+	 * the tagger check. When false, the types are ignored and every regular expression match is
+	 * kept.
+	 */
+	private boolean strictPartOfSpeech;
 
 	private static Tagger tagger;
 
@@ -62,11 +69,23 @@
 	}
 
 	/**
-	 * Throws RuntimeException if either the concept or the instance placeholder is absent.
+	 * Same as the three-argument constructor with part-of-speech filtering turned off, so every
+	 * match of the regular expressions is kept.
 	 */
 	public GenericPattern(String panndaPattern, String language) {
+		this(panndaPattern, language, false);
+	}
+
+	/**
+	 * Throws RuntimeException if either the concept or the instance placeholder is absent. When
+	 * strictPartOfSpeech is true, annotate drops matches whose groups do not pass the
+	 * part-of-speech type given for them in the pattern string.
+	 */
+	public GenericPattern(String panndaPattern, String language,
+			boolean strictPartOfSpeech) {
 		textPattern = panndaPattern;
 		this.language = language;
+		this.strictPartOfSpeech = strictPartOfSpeech;
 
 		int conceptStart = -1;
 		String conceptPOSType = null;
@@ -187,6 +206,13 @@
 	}
 
 	/**
+	 * Tells whether matches failing the part-of-speech check are dropped.
+	 */
+	public boolean isStrictPartOfSpeech() {
+		return strictPartOfSpeech;
+	}
+
+	/**
 	 * Matches from all four variants are gathered without removing duplicates, so one stretch of
 	 * text can match more than once. Each ontology is then searched independently, so one match
 	 * can give one annotation per ontology.
@@ -239,7 +265,8 @@
 	/**
 	 * Gets the concept and instance text and the instance's start and length in parsedText from
 	 * the recorded group numbers. Each find continues after the previous match, so matches from
-	 * one pattern do not overlap.
+	 * one pattern do not overlap. In strict part-of-speech mode a match that fails the check is
+	 * skipped and no GenericMatch is built for it.
 	 */
 	private List<GenericMatch> annotateOne(final String parsedText,
 			Pattern pattern, final String exp) {
@@ -250,11 +277,8 @@
 			String concept = matcher.group(conceptGroup);
 			String instance = matcher.group(instanceGroup);
 
-			for (int i = 1; i <= matcher.groupCount(); i++) {
-				if (posType.get(i) != null
-						&& !tokenIsOfType(concept, posType.get(i))) {
-					// part-of-speech mismatch does not reject the match
-				}
+			if (strictPartOfSpeech && !groupsMatchPartOfSpeech(matcher)) {
+				continue;
 			}
 
 			GenericMatch match = new GenericMatch("GenericPattern ("
@@ -271,6 +295,24 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Checks each capture group that has a part-of-speech type against the text that group
+	 * captured. Groups without a type and groups that took part in no match are skipped.
+	 */
+	private boolean groupsMatchPartOfSpeech(final Matcher matcher) {
+		for (int i = 1; i <= matcher.groupCount(); i++) {
+			String type = posType.get(i);
+			String text = matcher.group(i);
+			if (type == null || text == null) {
+				continue;
+			}
+			if (!tokenIsOfType(text, type)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
